When the request to save the alternative number or the security questions is cancelled, the listener hears nothing, so whoever waits for a result waits forever. A cancelled save should be reported as a failure of that operation, with a message asking the user to retry later.

Both callbacks override onCancel with an empty body, and the comments above them say that a cancelled call never reaches the listener. The methods deliver their outcome only through dataListener, so a cancel leaves the save without any ending. SQPreguntasDeSegPresenter passes itself as the listener when it creates this model. If it shows a progress indicator until a result arrives, which is likely but still has to be checked, that indicator stays on screen after a cancel.

I report the cancel through dataListener.onError, because the listener already has that method and the operation did not finish successfully. A separate cancel method on the listener would be more precise, but it would change the contract and force the presenter to handle a third outcome. Each callback keeps its own tag: 1 for the alternative number and 2 for the security questions. The text is a general request to try again later, because a cancel carries no exception or service code from which to build a more specific one.

Take a call to saveAlternativeNumber whose request is cancelled while in flight. Today onCancel runs and dataListener receives nothing. With the new body it receives onError("Por el momento no podemos completar tu solicitud, intenta más tarde.", 1). The same event during saveSecurityQuestions gives the same text with tag 2. A cancel does not prove that the service ignored the request, so the comments say only that the save was not confirmed.

A test should invoke onCancel on each callback and check that the listener gets exactly one onError with the right tag and no onSuccess. It is also worth checking that BACURetrofitCallback calls onCancel instead of onError for a cancelled call, and not both, since otherwise the listener would be told twice. I expect that it picks one, given that the interface has a separate method for this case.

@@ -130,9 +130,14 @@
                         }
                     }
 
-                    // A cancelled call notifies nobody, so the listener gets neither onSuccess nor
-                    // onError.
-                    override fun onCancel() {}
+                    // A cancelled call is reported as a failure with tag 1, so the listener knows
+                    // that the number was not confirmed as saved.
+                    override fun onCancel() {
+                        dataListener.onError(
+                            "Por el momento no podemos completar tu solicitud, intenta más tarde.",
+                            1
+                        )
+                    }
                 }))
             }
         }
@@ -201,9 +206,14 @@
                         }
                     }
 
-                    // As with the number update, a cancel ends the flow without reaching the
-                    // listener.
-                    override fun onCancel() {}
+                    // As with the number update, a cancel is reported as a failure, here with
+                    // tag 2, because the questions were not confirmed as saved.
+                    override fun onCancel() {
+                        dataListener.onError(
+                            "Por el momento no podemos completar tu solicitud, intenta más tarde.",
+                            2
+                        )
+                    }
                 }))
             }
         }
